This table's mapping from the two frame ids to request codes and titles is spelled out with bare numbers in three places. The page-dependent request setup also repeats the same request-code branch once for page 2204 and once for every other page. Any change to which frame asks for which data has to be made in several places that must stay in step. The mapping should live in one place, with named values, and the page logic should only decide what actually depends on the page. Results for every frame id and page must stay exactly as they are today.

Today the class works with two frame ids, 4081 and 4082. Three methods translate a frame id into something else, and each writes the numbers out again. initLandScapeAttr takes frameId from the setting status and sets requestCode to 1283 for 4081 and 1299 for 4082. updatePageParams sets requestCode to 1283 for 4081 and 1299 for anything else. parseRuntimeParam sets banKuaiTitle to the industry title for 4081 and the concept title otherwise. The field initialisers repeat 4081, 1283 and the industry title as defaults.

The worst spot is updatePageParams. Its two branches, for page 2204 and for every other page, contain the same five-line if/else on frameId and differ only in requestType, which is 2 or 3. That duplication hides the fact that the page only decides the request type. The request code depends solely on the frame.

I want one private static helper that maps a frame id to its request code: the industry frame gives 1283 and every other id gives 1299, which is exactly the rule updatePageParams applies today. I also want named constants for the two frame ids, the two request codes and the two titles. The field initialisers and every comparison will use those constants. updatePageParams then reduces to three assignments: requestCode from the helper, requestType as 2 when pageId is 2204 and 3 otherwise, and dataPageId as before. parseRuntimeParam becomes a single conditional assignment of the title.

The subtle point is that the two request-code mappings are not the same. initLandScapeAttr deliberately leaves requestCode alone when the status is neither 4081 nor 4082, and the comment above it says so. Sending everything through the helper would turn an unknown status into 1299 at that point, which is a behaviour change. So initLandScapeAttr keeps its guard and accepts only the industry or concept frame, and only then calls the helper. For those two ids the helper returns the same values the old branches assigned. For any other id nothing is assigned, as before, and the existing comment stays accurate.

I considered an enum for the two frames. But frameId arrives as a plain int from the setting status and from the action payload, and it must be able to hold ids outside the pair. An enum would force conversions and a decision about unknown values that the code currently avoids. Plain int constants keep the stored and transmitted values untouched, and getBaseDataCollect still passes the raw frameId and requestCode to BaseDataCollect2.

Two examples check the result. With frameId 4082 on page 2204, the old code takes the 2204 branch, falls into the else and sets requestCode 1299 and requestType 2. The new code gets 1299 from the helper and 2 from the page test. With a status of 5000 in initLandScapeAttr while requestCode is 1283, the old code sets frameId to 5000 and matches neither branch, so requestCode stays 1283. The new code fails the guard and also keeps 1283. If updatePageParams then runs on page 3000, both versions give requestCode 1299 and requestType 3.

parseRuntimeParam keeps its Integer cast and unboxing, so a non-Integer payload still throws ClassCastException and a null one still throws before the title is touched. The default title returned by getBanKuaiTitle is still the industry title, now through a constant with the same text. Nothing public changes name: getBanKuaiTitle, parseRuntimeParam and getBaseDataCollect keep their signatures, and the test that looks the table up from the current page is unaffected. The comment inside updatePageParams has to be reworded, because the frame-to-code rule now lives in the helper.

A test should pin down the helper's contract through getBaseDataCollect. Frame 4081 on page 2204 should give 1283 and type 2, frame 4082 on another page should give 1299 and type 3, and an unknown frame should give 1299. Separately, initLandScapeAttr should leave the previous request code when the status is neither known frame, and parseRuntimeParam with action 40 should switch the title to the concept text for 4082 and back for 4081.

@@ -36,12 +36,20 @@
 	 * Static, so every instance shares the same default sort string.
 	 */
 	private static String defaultSortParams = "sortorder=0\nsortid=34818";
-	private int frameId = 4081;
-	private int requestCode = 1283;
+
+	private static final int FRAME_HANGYE = 4081;
+	private static final int FRAME_GAINIAN = 4082;
+	private static final int REQUEST_HANGYE = 1283;
+	private static final int REQUEST_GAINIAN = 1299;
+	private static final String TITLE_HANGYE = "行业板块";
+	private static final String TITLE_GAINIAN = "概念板块";
+
+	private int frameId = FRAME_HANGYE;
+	private int requestCode = REQUEST_HANGYE;
 	private int requestType;
 	private int dataPageId;
 
-	private String banKuaiTitle = "行业板块";
+	private String banKuaiTitle = TITLE_HANGYE;
 	public HangQingBankuaiTable(Context context) {
 		super(context);
 	}
@@ -84,10 +92,8 @@
 				// A status other than 4081 or 4082 still becomes frameId but keeps the previous
 				// requestCode.
 				frameId = settingValue.status;
-				if (frameId == 4081) {
-					requestCode = 1283;
-				} else if (frameId == 4082) {
-					requestCode = 1299;
+				if (frameId == FRAME_HANGYE || frameId == FRAME_GAINIAN) {
+					requestCode = requestCodeFor(frameId);
 				}
 			}
 		}
@@ -110,25 +116,19 @@
 		UiManager uiManager = MiddlewareProxy.getUiManager();
 		if (uiManager != null && uiManager.getCurrentPage() != null) {
 			int pageId = uiManager.getCurrentPage().getPageId();
-			// Page 2204 uses request type 2 and any other page uses 3; here any frameId other than
-			// 4081 maps to 1299.
-			if (pageId == 2204) {
-				if (frameId == 4081) {
-					requestCode = 1283;
-				} else {
-					requestCode = 1299;
-				}
-				requestType = 2;
-			} else {
-				if (frameId == 4081) {
-					requestCode = 1283;
-				} else {
-					requestCode = 1299;
-				}
-				requestType = 3;
-			}
+			// Page 2204 uses request type 2 and any other page uses 3; the request code depends
+			// only on frameId, and any frameId other than 4081 maps to 1299.
+			requestCode = requestCodeFor(frameId);
+			requestType = pageId == 2204 ? 2 : 3;
 			dataPageId = pageId;
 		}
+	}
+
+	/**
+	 * Maps a frame id to its request code: 4081 uses 1283 and every other frame uses 1299.
+	 */
+	private static int requestCodeFor(int frameId) {
+		return frameId == FRAME_HANGYE ? REQUEST_HANGYE : REQUEST_GAINIAN;
 	}
 
 	public String getBanKuaiTitle() {
@@ -141,11 +141,7 @@
 		if (id == 40) {
 			// The payload must be an Integer, or this cast throws ClassCastException.
 			frameId = (Integer) actionItem.getPayload();
-			if (frameId == 4081) {
-				banKuaiTitle = "行业板块";
-			} else {
-				banKuaiTitle = "概念板块";
-			}
+			banKuaiTitle = frameId == FRAME_HANGYE ? TITLE_HANGYE : TITLE_GAINIAN;
 		}
 		getTechFieldId();
 	}
